When the title bar layout does not contain one of the views this title bar expects, or contains it with the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. That exception does not say which id is at fault. Some missing views only fail much later, inside a setter. Separately, if reading the XML attributes throws, the TypedArray is never recycled. The bar should fail while it is being built, with a message that names the offending view. The attribute array should be released on every path, whether reading succeeds or not.

The view builds itself in init by inflating title_bar_layout into a root view. It then pulls seven children out of that root with findViewById, each followed by a bare cast to ImageView, TextView or LinearLayout. Nothing checks the results. The layout and the view are edited separately, so a renamed id or a swapped widget in the XML is easy to introduce. When that happens the failure shows up in a place that does not point back at the cause.

Take a layout in which ll_right_icon has been renamed. findViewById returns null and the field is simply null. addView still runs. Then initEvent calls mLlRightIcon.setOnClickListener and throws a NullPointerException from a method that has nothing to do with lookup. The message names neither the id nor the layout.

If iv_left_icon or iv_right_icon goes missing, it is worse. initEvent never touches those two fields. A bar built with the one-argument constructor comes up without complaint. With iv_right_icon missing, it only breaks when a caller later invokes setmIvRightIcon or hideRightIcon, or uses the view returned by getRightImageView, possibly far away in an activity. The two constructors that take an AttributeSet break a little earlier, inside initAttribute, but still not at the point where the lookup actually failed.

The wrong-type case is similar. Suppose iv_left_icon is declared as a TextView. The cast in init throws a ClassCastException that names the two classes but not which of the seven lookups failed.

I want each lookup to be checked at the moment it happens, so the constructor fails right away. The exception message should name the id, say whether the view is missing or has the wrong class, and include the class it actually has. I will add one private generic helper that takes the id, a readable name for the id, and the expected class. It returns the view already cast. It throws IllegalStateException in two cases: findViewById returns null, or the view is not an instance of the expected class.

IllegalStateException fits here because the caller passed nothing wrong. The object's own resources are inconsistent. I pass the name as a literal string next to the R.id constant rather than asking Resources for the entry name. A second resource lookup inside an error path could fail in turn, and the literal makes the message predictable.

I considered a lighter option: null checks inside initEvent, or leaning on the existing null tests in the shared click listener. Both are worse. The click listener already guards every field with a null check, but that only hides the problem. A missing view would turn into a button that silently does nothing. The checks in initEvent would also leave the two icon views unchecked.

Doing all the checking in one helper keeps init as readable as it is now: seven assignments, one per view, in the same order. The existing comments about attachToRoot and the listener being assigned before init still hold. I leave the null tests in the click listener alone. After this change the tests on the child views can no longer be false, but they cost nothing and removing them is not part of this task.

The second weakness is in initAttribute. It obtains a TypedArray, reads twelve values and recycles the array at the end. If any read throws, the recycle call is skipped. For example, a tb_center_title_size or tb_title_background entry whose value the TypedArray cannot convert to a dimension or color makes getDimension or getColor throw. That exception also propagates out of the constructor, so the view is lost anyway. But the pooled array is never returned, which is exactly what the recycle contract asks callers to avoid.

The fix is a try/finally around the reads. The twelve locals need to stay usable after the block, where they are applied to the child views, so I declare them before the try and assign them inside it. Java treats a variable as definitely assigned after a try/finally with no catch when the try block assigns it, so the later code compiles unchanged. The comment that now says the array is recycled only after every value is read becomes false, because recycling also happens on the failure path. I will reword it to say the array is released whether or not the reads succeed and must not be touched afterwards.

I deliberately do not catch and rewrap the conversion exception. The framework message already carries the index and type, and changing the exception type would be a separate decision.

Here are the observable differences. With a correct layout and valid attributes nothing changes: the same views end up in the same fields, and the same values are read and applied in the same order. This holds for every use in the activities that call setTvTitle and setOnItemClickListener. With ll_right_icon missing, the current code throws a NullPointerException from initEvent. The new code throws IllegalStateException saying that title_bar_layout has no view with id ll_right_icon. With iv_right_icon missing and the one-argument constructor, the current code builds a bar whose later setmIvRightIcon call throws. The new code refuses to construct it. With an unconvertible tb_center_title_size value, both versions throw the same exception from getDimension, but only the new one recycles the array first.

For tests, the cases to pin down are these. A layout stripped of one required id should produce an IllegalStateException whose message contains that id. A layout with iv_left_icon declared as a TextView should produce an IllegalStateException naming both TextView and ImageView. A normal inflation should leave getTvTitle and getRightImageView returning non-null views of the right types. The TypedArray path is harder to observe directly. The practical check is that a style with a malformed tb_ value still throws from the constructor, which confirms the exception is not swallowed by the finally block.

@@ -69,14 +69,16 @@
         // layout's own root view rather than this container.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.title_bar_layout, this, false);
         mRootView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mIvLeftIcon = (ImageView) mRootView.findViewById(R.id.iv_left_icon);
-        mTvLeft = (TextView) mRootView.findViewById(R.id.tv_left);
-        mTvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
-        mIvRightIcon = (ImageView) mRootView.findViewById(R.id.iv_right_icon);
-        mTvRight = (TextView) mRootView.findViewById(R.id.tv_right);
-
-        mLlLeftIcon = (LinearLayout) mRootView.findViewById(R.id.ll_left_icon);
-        mLlRightIcon = (LinearLayout) mRootView.findViewById(R.id.ll_right_icon);
+        // Every child is required: a missing or mistyped view fails here with its id in the
+        // message instead of surfacing later as a NullPointerException in a setter.
+        mIvLeftIcon = findRequiredView(R.id.iv_left_icon, "iv_left_icon", ImageView.class);
+        mTvLeft = findRequiredView(R.id.tv_left, "tv_left", TextView.class);
+        mTvTitle = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        mIvRightIcon = findRequiredView(R.id.iv_right_icon, "iv_right_icon", ImageView.class);
+        mTvRight = findRequiredView(R.id.tv_right, "tv_right", TextView.class);
+
+        mLlLeftIcon = findRequiredView(R.id.ll_left_icon, "ll_left_icon", LinearLayout.class);
+        mLlRightIcon = findRequiredView(R.id.ll_right_icon, "ll_right_icon", LinearLayout.class);
 
         addView(mRootView);
 
@@ -85,6 +87,24 @@
         // mOnClickListener is already assigned here, because field initializers run before the
         // constructor body that calls init.
         initEvent();
+    }
+
+    /**
+     * 查找标题栏布局中必需的控件
+     * Looks up a child of the inflated title bar layout and fails with a message naming the view
+     * when it is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("title_bar_layout has no view with id " + name
+                    + "; CustomTitleView needs it to build the title bar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in title_bar_layout is a "
+                    + view.getClass().getName() + ", but CustomTitleView expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -167,27 +187,42 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
 
-        String titleTxt = typedArray.getString(R.styleable.TitleView_tb_center_title);
-        // getDimension returns pixels, so dividing by density gives the number setTextSize treats
-        // as sp: a 48px size at density 3 becomes 16.
-        float titleTxtSize = typedArray.getDimension(R.styleable.TitleView_tb_center_title_size, getContext().getResources().getDimension(R.dimen.fonts_16)) / mDensity;
-        int titleTxtColor = typedArray.getColor(R.styleable.TitleView_tb_center_title_text_color, getContext().getResources().getColor(R.color.white_color));
-
-        String leftTxt = typedArray.getString(R.styleable.TitleView_tb_left_text);
-        float leftTxtSize = typedArray.getDimension(R.styleable.TitleView_tb_left_text_size, getResources().getDimension(R.dimen.fonts_16)) / mDensity;
-        int leftTxtColor = typedArray.getColor(R.styleable.TitleView_tb_left_color, getContext().getResources().getColor(R.color.white_color));
-        // 0 means the attribute was absent; the checks below hide the matching icon in that case.
-        int leftIcon = typedArray.getResourceId(R.styleable.TitleView_tb_left_icon, 0);
-        int rightIcon = typedArray.getResourceId(R.styleable.TitleView_tb_right_icon, 0);
-
-        String rightTxt = typedArray.getString(R.styleable.TitleView_tb_right_text);
-        int rightTxtColor = typedArray.getColor(R.styleable.TitleView_tb_right_color, getContext().getResources().getColor(R.color.white_color));
-        float rightTxtSize = typedArray.getDimension(R.styleable.TitleView_tb_right_font_size, getContext().getResources().getDimension(R.dimen.fonts_16)) / mDensity;
-
-        int backgroundColor = typedArray.getColor(R.styleable.TitleView_tb_title_background, getContext().getResources().getColor(R.color.colorPrimary));
-        // Recycled only after every value is read; the TypedArray must not be used after this
-        // call.
-        typedArray.recycle();
+        String titleTxt;
+        float titleTxtSize;
+        int titleTxtColor;
+        String leftTxt;
+        float leftTxtSize;
+        int leftTxtColor;
+        int leftIcon;
+        int rightIcon;
+        String rightTxt;
+        int rightTxtColor;
+        float rightTxtSize;
+        int backgroundColor;
+        try {
+            titleTxt = typedArray.getString(R.styleable.TitleView_tb_center_title);
+            // getDimension returns pixels, so dividing by density gives the number setTextSize treats
+            // as sp: a 48px size at density 3 becomes 16.
+            titleTxtSize = typedArray.getDimension(R.styleable.TitleView_tb_center_title_size, getContext().getResources().getDimension(R.dimen.fonts_16)) / mDensity;
+            titleTxtColor = typedArray.getColor(R.styleable.TitleView_tb_center_title_text_color, getContext().getResources().getColor(R.color.white_color));
+
+            leftTxt = typedArray.getString(R.styleable.TitleView_tb_left_text);
+            leftTxtSize = typedArray.getDimension(R.styleable.TitleView_tb_left_text_size, getResources().getDimension(R.dimen.fonts_16)) / mDensity;
+            leftTxtColor = typedArray.getColor(R.styleable.TitleView_tb_left_color, getContext().getResources().getColor(R.color.white_color));
+            // 0 means the attribute was absent; the checks below hide the matching icon in that case.
+            leftIcon = typedArray.getResourceId(R.styleable.TitleView_tb_left_icon, 0);
+            rightIcon = typedArray.getResourceId(R.styleable.TitleView_tb_right_icon, 0);
+
+            rightTxt = typedArray.getString(R.styleable.TitleView_tb_right_text);
+            rightTxtColor = typedArray.getColor(R.styleable.TitleView_tb_right_color, getContext().getResources().getColor(R.color.white_color));
+            rightTxtSize = typedArray.getDimension(R.styleable.TitleView_tb_right_font_size, getContext().getResources().getDimension(R.dimen.fonts_16)) / mDensity;
+
+            backgroundColor = typedArray.getColor(R.styleable.TitleView_tb_title_background, getContext().getResources().getColor(R.color.colorPrimary));
+        } finally {
+            // Recycled whether or not every value could be read, so an attribute that fails to
+            // convert does not leak the TypedArray; it must not be used after this call.
+            typedArray.recycle();
+        }
 
         // Replaces the colorPrimary background set in init whenever tb_title_background is given;
         // without it the default is that same color.
